Augments are only restored on fetch for classes that already had rows in augment_info when the listener was initialised. If a class is augmented for the first time while the application is running, its objects and augments are saved, but later fetches in the same run come back without them. They only reappear after a restart. Fetches should restore augments for any class that has been stored with augments since startup, not just classes known at init. This must not affect repositories that are not JDBC-backed, where the listener stays disabled.

The listener decides whether to look for stored augments with a single check: whether the fetched object's resolved class is in watchedClasses. Only init fills that list. It reads the distinct augmented_class values from augment_info and loads each name. Nothing adds to the list afterwards. afterUpdate saves an Augmented object's AugmentInfo through Repo.update and leaves the list alone.

That leaves a gap in a long-running process. Suppose no Foo has ever been augmented, so augment_info has no Foo rows and init leaves Foo out of the list. The application then augments a Foo and stores it. afterUpdate writes the info and its augments. When that Foo is fetched again, afterFetch sees that Foo is not watched, skips the query and returns the plain object. The augments that were just written look lost until the process restarts and init finds the Foo rows. The same happens when the table is missing at startup. init swallows the SQLSyntaxErrorException, and anything augmented afterwards is never restored in that run.

The fix is to record the class whenever afterUpdate stores an augmented object. I use the object's resolved class, because afterFetch compares exactly that and also passes its name as augmented_class in the query. So whatever afterUpdate registers is the key afterFetch checks. The info probably records the same class name when setAugmented runs, but afterFetch's own query pins the pairing down either way.

One alternative would be to drop the watch list and always run the augment query on every fetch. That adds a query to every fetch of every class, which is exactly what the list exists to avoid. Another would be to re-run init's query periodically, but that costs more and still lags behind. Registering at the moment of storing is cheap and exact: a class can only have rows in augment_info if it went through afterUpdate, or if it was already there at init.

The non-JDBC case needs a guard. init returns early for repositories that are not a JDBCRepository and logs that the functionality is disabled. afterFetch casts the transaction to JDBCTransaction once a class matches. If afterUpdate registered classes on such a repository, the next fetch of that class would hit a ClassCastException. So I add a jdbcBacked flag that init sets once the cast to JDBCRepository is made. afterUpdate only widens the list while that flag is set. Before init runs, or after an early return, the list keeps behaving as it does today.

Duplicates matter too. afterUpdate runs on every store, not only the first one, so a plain add would grow the list without bound. I put a private watch helper in front of both init and afterUpdate. It checks and adds under the list's own lock. Vector synchronises on itself, so locking on watchedClasses agrees with its internal locking, and two threads storing Foo at once still leave one entry. init's query already uses select distinct, so routing it through the helper changes nothing there. It just keeps a single path for adding. The helper ignores a null class and logs at debug level when a class starts being watched, matching the existing debug message for classes that cannot be loaded.

Watching a class is safe even when the object's info holds no augments. The query then returns zero rows, and afterFetch hands back the fetched object unchanged. The cost is one extra query per fetch of that class, which is the same as for classes found at init. If the table still does not exist when such a fetch runs, the SQLException is caught and logged, and the plain object is returned, as today. Classes never leave the list when objects are removed. afterRemove deletes augments per object, and other instances of the class may still have some, so removal leaves the watch list alone.

The field's comment says the list is filled only by init and that an early return leaves it empty. That stops being true, so I rewrite it to describe both sources. I also note on the flag why afterUpdate depends on it. The comment in init's loop about names this class loader cannot load stays accurate. Such classes cannot reach afterUpdate in this process either.

Here is an example with the current code. The table has no Foo rows at init. A Foo carrying one augment is stored and then fetched in the same transaction sequence. The fetch returns a plain Foo, with no augment. With the new lines, the store adds Foo to watchedClasses. The fetch runs the query, gets one row with the augment's id, class name and the info id, and returns the augmented proxy with that one augment. A second example is a repository that is not a JDBCRepository. Before and after the change, init returns early, jdbcBacked stays false, afterUpdate registers nothing, and fetches pass through untouched.

A test in the augment tests should add the listener to a JDBC repository whose augment_info has no rows for the test class, store an augmented instance, and fetch it again without re-creating the listener. It should assert that the augment comes back with its stored key. It should also store the same object twice and check that a fetch still returns exactly one set of augments.

@@ -32,10 +32,18 @@
 	private static final Logger log = Logger.getLogger(AugmentedRepositoryListener.class);
 	
 	/**
-	 * Filled only by init; if init returns early or the table is missing, the list stays empty and
-	 * afterFetch passes every object through.
+	 * Classes whose fetched objects are checked for stored augments. init fills it from the class
+	 * names already in augment_info, and afterUpdate adds the class of each augmented object it
+	 * stores, so a class first augmented after init is restored on later fetches as well. While
+	 * the list stays empty afterFetch passes every object through.
 	 */
 	private final transient List<Class<?>> watchedClasses = new Vector<>();
+	
+	/**
+	 * Set by init once the repository is known to be JDBC-backed; afterUpdate only widens
+	 * watchedClasses while it is set, since afterFetch reads through a JDBC transaction.
+	 */
+	private transient volatile boolean jdbcBacked = false;
 	
 	public void init(ObjectRepository repo) throws Throwable {
 		if (!(repo instanceof JDBCRepository)) {
@@ -44,6 +52,7 @@
 			return;
 		}
 		JDBCRepository jRepo = (JDBCRepository) repo;
+		jdbcBacked = true;
 		Connection conn = jRepo.createSQLConnection();
 		try {
 			String sql = "select distinct augmented_class from augment_info";
@@ -60,7 +69,7 @@
 							// Names this class loader cannot load are skipped, so rows for those
 							// classes are never restored.
 							Class<?> watching = getClass().getClassLoader().loadClass(cn);
-							watchedClasses.add(watching);
+							watch(watching);
 						}catch (ClassNotFoundException e) {
 							log.debug("Augmented class: " + cn + " not found, ignoring fetches");
 						}
@@ -91,6 +100,11 @@
 			info = (AugmentInfo) Repo.update(info);
 			// The object keeps whatever instance Repo.update returns.
 			asAugmented.setAugments(info);
+			if (jdbcBacked) {
+				// Later fetches of this class look for stored augments even if the class had
+				// none when init ran.
+				watch(updated.getResolvedClass());
+			}
 		}
 		return super.afterUpdate(updated, wasAdd, tx);
 	}
@@ -158,4 +172,20 @@
 		}
 		return super.afterFetch(fetched, tx);
 	}
+	
+	/**
+	 * Adds a class to watchedClasses unless it is already there. Checking and adding happen under
+	 * the list's own lock, so concurrent stores of the same class leave a single entry.
+	 */
+	private void watch(Class<?> augmentedClass) {
+		if (augmentedClass == null) {
+			return;
+		}
+		synchronized (watchedClasses) {
+			if (!watchedClasses.contains(augmentedClass)) {
+				watchedClasses.add(augmentedClass);
+				log.debug("Watching fetches of augmented class: " + augmentedClass.getName());
+			}
+		}
+	}
 }
